A FlashwareGetBasket exchange holds a request plus an optional response and an optional error. The only way to tell how the exchange ended is to read the two field comments and check both getters by hand. Nothing stops a caller from checking only the response, so an exchange that carries both a response and an error can pass as a success. I want the wrapper itself to state whether the basket lookup succeeded, failed or is still unanswered, with the error always taking precedence. I also want a way to get the response that refuses to hand one out unless the exchange actually succeeded.

Today the class is a plain JAXB holder. It has three fields, `flashwareRequest`, `flashwareResponse` and `flashwareError`, and a getter and setter for each. The meaning of the two optional elements is written only in comments. A null response means the call ended with an error or has not been answered yet. A non-null error marks a failed basket lookup. Every caller that wants to know how the exchange ended has to repeat that rule, and the obvious shortcut of testing `getFlashwareResponse() != null` gets it wrong. If a response and an error are both present, the error comment says the lookup failed, but the shortcut reports a success.

I want the class to own that rule. I add a small nested enum, `Outcome`, with three constants: PENDING, SUCCEEDED and FAILED. A method, `determineOutcome()`, derives the constant from the two fields. An error wins whenever it is present. A response alone means success. Neither means the exchange is still pending. This follows the two existing field comments exactly, so no current reading of the data changes. The rule simply becomes code instead of prose.

On top of that I add `hasFailed()` and `hasSucceeded()` as short tests, plus `requireFlashwareResponse()`. The last one returns the response only when the outcome is SUCCEEDED. Otherwise it throws `IllegalStateException`, with one message for the failed case and another for the unanswered case. I do not read anything out of `FlashwareErrorType` for the message. That type's members belong elsewhere, and a fixed text is enough to tell the two failure modes apart.

The code suggests a few other ways to do this. One is to make the setters mutually exclusive, so setting an error clears the response or the reverse. That changes what existing callers and the unmarshaller get today: data that currently round-trips with both elements would silently lose one. Another is to add a plain boolean flag field. Because the class uses `XmlAccessType.FIELD`, a new field would become part of the XML mapping unless it were excluded. It would also duplicate state that can drift from the real elements. Deriving the outcome on demand avoids both problems.

The naming is deliberate. I avoid the `getX` and `isX` forms for the new methods. With field access, JAXB ignores methods anyway. But if the class is probably also handed to a bean-based mapper somewhere in the converter, new bean properties would show up in its output. That should still be checked, and using `determineOutcome`, `hasFailed`, `hasSucceeded` and `requireFlashwareResponse` keeps the risk out of the picture. The nested enum is not referenced by any field, so JAXB does not bind it either. The `propOrder` and the element names stay untouched.

Existing accessors keep their behaviour. `ObjectFactory.createFlashwareGetBasket()` still just calls the no-argument constructor, which I do not touch. A fresh instance therefore reports PENDING, which matches the field comment that a missing response can mean the call has not been answered yet. I extend the Javadoc of the two optional setters to say how each affects the outcome, and the class comment to describe the three states. The existing field comments remain true as written, so they stay.

Two examples show the difference. First, take an exchange unmarshalled with a request and a response but no error. Today `getFlashwareResponse()` returns the response, and a caller has to know on its own to also check `getFlashwareError()`. With the new code, `determineOutcome()` returns SUCCEEDED, `hasSucceeded()` is true and `requireFlashwareResponse()` returns that same response object. Second, take an exchange where both elements were set. Today `getFlashwareResponse()` is non-null, so the shortcut check reports success. Now `determineOutcome()` returns FAILED, `hasFailed()` is true and `requireFlashwareResponse()` throws with the text that the exchange ended with an error.

The edge cases are few. An instance with only a request returns PENDING, and `requireFlashwareResponse()` throws the "not been answered yet" message. An instance with only an error returns FAILED. Setting the error back to null after it was set returns the outcome to SUCCEEDED or PENDING, depending on the response, because nothing is cached. The classic switch over the enum has a default branch, and every branch returns or throws, so the method compiles on older language levels as well.

A test should pin down all four combinations of response and error being null or not. It should cover the result of `determineOutcome()` and the two boolean helpers for each, and it should check that `requireFlashwareResponse()` returns the identical response object only in the success case. It should assert which message the exception carries in each of the two other cases. One more test should marshal an instance and confirm that the XML still contains only the FlashwareRequest, FlashwareResponse and FlashwareError elements, in that order.

@@ -9,6 +9,10 @@
 /**
  * Wrapper for one FlashwareGetBasket exchange; the request is required, response and error are
  * optional.
+ * <p>
+ * Every exchange is in exactly one {@link Outcome}: {@link Outcome#FAILED} whenever an error is
+ * present (even if a response was set as well), {@link Outcome#SUCCEEDED} when only a response
+ * is present, and {@link Outcome#PENDING} when neither is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"flashwareRequest", "flashwareResponse", "flashwareError"})
@@ -23,6 +27,18 @@
     // A non-null value marks a failed basket lookup.
     @XmlElement(name = "FlashwareError")
     protected FlashwareErrorType flashwareError;
+
+    /**
+     * State of the exchange, derived from the response and error elements; not part of the XML.
+     */
+    public enum Outcome {
+        /** Neither a response nor an error has been recorded yet. */
+        PENDING,
+        /** A response is present and no error. */
+        SUCCEEDED,
+        /** An error is present; a response, if any, is disregarded. */
+        FAILED
+    }
 
     /**
      * ruft den Wert der flashwareRequest-Eigenschaft ab.
@@ -56,6 +72,8 @@
 
     /**
      * legt den Wert der flashwareResponse-Eigenschaft fest.
+     * A response only counts as success while no error is set; see
+     * {@link #determineOutcome()}.
      *
      * @param value allowed object is
      * {@link FlashwareGetBasketResponseType }
@@ -75,6 +93,7 @@
 
     /**
      * legt den Wert der flashwareError-Eigenschaft fest.
+     * A non-null value makes the outcome {@link Outcome#FAILED}, regardless of any response.
      *
      * @param value allowed object is {@link FlashwareErrorType }
      */
@@ -82,4 +101,44 @@
         this.flashwareError = value;
     }
 
+    /**
+     * Classifies the exchange; an error always takes precedence over a response.
+     *
+     * @return the current {@link Outcome}, never null
+     */
+    public Outcome determineOutcome() {
+        if (flashwareError != null) {
+            return Outcome.FAILED;
+        }
+        if (flashwareResponse != null) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.PENDING;
+    }
+
+    public boolean hasFailed() {
+        return determineOutcome() == Outcome.FAILED;
+    }
+
+    public boolean hasSucceeded() {
+        return determineOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the response of a successful exchange.
+     *
+     * @return the response, never null
+     * @throws IllegalStateException if the exchange failed or has not been answered yet
+     */
+    public FlashwareGetBasketResponseType requireFlashwareResponse() {
+        switch (determineOutcome()) {
+            case SUCCEEDED:
+                return flashwareResponse;
+            case FAILED:
+                throw new IllegalStateException("FlashwareGetBasket ended with an error");
+            default:
+                throw new IllegalStateException("FlashwareGetBasket has not been answered yet");
+        }
+    }
+
 }
